When a collected food item finishes its fly-out and the food queue is empty but the engine is not yet exhausted, the refill step can keep looping on the main thread. Refilling after a collect should stop once the queue runs dry, as `success()` already does.

After the collect animation ends, `onAnimationEnd` clears the child's item and then refills idle children in a loop. That loop continues while `!dataEngine.isFoodExhausted()`. `success()` and `onLayout` both stop at `isQueueEmpty()`, and the header says a collect refills idle children "from the queue". Exhaustion probably means the engine has nothing left to fetch at all, which is a stronger state than an empty local queue. So the case to worry about is an empty queue on an engine that is not exhausted. Then `pollFood()` probably returns nothing, and the child's tag -1<<26 stays null. `hasIdleChild()` stays true and `getIdleChild()` keeps returning the same child, so the loop never ends. On each pass it also calls `onPassValue` on a child with no item and fades an empty, enabled slot back in.

Example: two children, one just collected, the other still showing food. The queue is empty and the engine is not exhausted. Today the collected child is the idle child on every pass, and the loop spins on the UI thread. With the queue check, the loop is skipped. `allChildrenIdle()` is false because the other child is still filled, so nothing is fetched yet. Once both are collected, the existing `allChildrenIdle() && isQueueEmpty()` check asks for more through `requestFoodIfIdle()`, and `success()` fills the children.

The two loops are otherwise identical, and the mismatch probably crept in because they were copied separately. I'd rather have one private method that fills idle children from the queue, and call it from both `success()` and `onAnimationEnd`, than just swap the condition in one copy. The old `return` on a null idle child can't happen inside the loop, because `hasIdleChild()` being true means `getIdleChild()` finds a child. So dropping that early return from the animation listener doesn't change whether the fetch check runs.

A test should pin this down: with an empty queue and a non-exhausted engine, the end of a collect leaves the child idle, hidden and disabled. It should not call `onPassValue` or `pollFood`. `requestFoodIfIdle()` should be called only when every child is idle.

@@ -71,7 +71,13 @@
 
     @Override
     public void success() {
-        // Each idle child takes one item, until no child is idle or the queue runs dry.
+        fillIdleChildren();
+    }
+
+    /**
+     * Each idle child takes one item and fades in, until no child is idle or the queue runs dry.
+     */
+    private void fillIdleChildren() {
         while (hasIdleChild() && dataEngine != null && !dataEngine.isQueueEmpty()) {
             View child = getIdleChild();
             if (child == null) {
@@ -134,17 +140,8 @@
                 who.setTag(-1 << 28, false);
                 who.setTag(-1 << 26, null);
                 who.setEnabled(false);
-                while (hasIdleChild() && dataEngine != null && !dataEngine.isFoodExhausted()) {
-                    View child = getIdleChild();
-                    if (child == null) {
-                        return;
-                    }
-                    child.setTag(-1 << 26, dataEngine.pollFood());
-                    if (passValueListener != null) {
-                        passValueListener.onPassValue(child);
-                    }
-                    fadeInChild(child);
-                }
+                // Refill only from what is already queued, the same way success() does.
+                fillIdleChildren();
                 // A new fetch is requested only when nothing is shown and nothing is buffered;
                 // requestFoodIfIdle also skips it if one is already pending.
                 if (allChildrenIdle() && dataEngine.isQueueEmpty()) {
